Syncing the user info response writes account, aliases, limits, quotas and settings one after another. If a later part fails, the earlier ones are already stored, so the local tables mix new and old data, and a table that has just been emptied can stay empty. The sync should store the whole response or none of it, in the same order as today. Any failure while writing, including an account, limits or settings insert that yields no row, should surface as a single LocalDataSyncFailedException for the whole user info, with the underlying cause attached where there is one.

The sync currently makes five independent writes. syncLocalDB calls an overloaded sync helper for account, aliases, limits, quotas and settings, and each helper talks to the ContentResolver itself. The comment above those calls admits the consequence: if a part throws, the parts after it are skipped. What it leaves implicit is that the parts before it stay written, so a failed sync leaves the tables describing two different responses at once.

There is a second, smaller window inside three of the helpers. Account, limits and settings each issue a delete and then an insert as two separate resolver calls. If the delete goes through and the insert throws, the exception is wrapped and rethrown, but the row that used to be there is gone. The account is then left with an empty table until some later sync succeeds, which is worse than keeping slightly old values.

Aliases and quotas already work the other way: they collect ContentProviderOperation objects and hand them to applyBatch. The log messages there say the transaction is rolled back on error, so the provider probably runs a batch inside one database transaction. Android's default applyBatch simply runs the operations in turn with no transaction, so this has to be checked in the provider before anyone relies on the all-or-nothing promise. If it holds, the mechanism I need is already in use here, just applied to two parts separately instead of to all five.

So I turn each helper into one that only queues operations. They become queueSync overloads that take a shared ArrayList of ContentProviderOperation, and syncLocalDB creates that list, lets all five add to it in the existing order, and then applies it once. ArrayList rather than List is deliberate, because that is the parameter type ContentResolver.applyBatch asks for.

An alternative is to keep the five writes and repair the damage on failure, by reading the old rows first and putting them back. That takes more code, and the repair can fail for the same reason the write did. Another is to reorder the parts so the likeliest failure comes first, but that only changes which mixture is left behind. One batch removes the intermediate states as far as the provider's transaction reaches, and it needs no new knowledge of the tables.

Account, limits and settings share the replace pattern, so a small queueReplace helper adds a newDelete and a newInsert for the same URI. The delete carries no selection, exactly like the present calls that pass null for both the selection and its arguments. I set no expected count on it, because a first sync legitimately deletes zero rows and must not fail for that.

Aliases and quotas stay insert-only. It is tempting to clear those tables too while everything is in one batch, since a folder whose feature has been switched off queues nothing and its old row, if any, is not touched here. That would change which rows survive a successful sync, though, and I don't know what readers of those rows expect. It is a separate decision, so I leave it alone.

Checking the results needs some care now that deletes and inserts share a list. The present loops treat any result without a URI as a failed insert. A delete never has a URI; its ContentProviderResult carries a count instead. The shared check therefore treats an operation as done when it has either a URI or a count, where a count of 0 is still a count. The number of such results is compared with the size of the batch, the same comparison that aliases and quotas make today.

Take a response with three enabled system folders where the second alias insert is rejected with an OperationApplicationException. Today the account has already been replaced by then. The alias helper logs the exception, its results stay null, and it throws with "0/3" in the message and no cause, while limits, quotas and settings keep their old values. With one batch, the list holds two account operations, three alias inserts, two for limits, one per quota type and two for settings. The rejection fails the whole applyBatch call, the account delete and insert are undone with it given a transactional provider, and the caller gets "Error syncing Userinfo" with the OperationApplicationException as its cause.

A second case is a response whose quotas object is null. The quota loop calls quotas.get on it, so it throws a NullPointerException. Today that happens after account, aliases and limits have been stored. With queueing, it happens while the list is still being built, before the resolver is touched, so nothing is written whatever the provider does about transactions. I leave the exception type alone: conversion errors already escape unwrapped, since the toContentValues calls sit outside the try blocks, and only the moment at which they strike improves.

Error handling for the write itself does shift. Account, limits and settings wrap every exception today, while aliases and quotas catch only OperationApplicationException and RemoteException, log them with a text about aliases even for quotas, and let runtime exceptions through. I follow the broader style and wrap any exception from applyBatch with its cause. The cost is that the message no longer names the part, but the cause is more useful than the old count, and it makes the two separate log calls redundant. The imports for those two exception types then have no use left.

There is also a stricter outcome for the three replaced tables. At present the return value of insert is ignored for account, limits and settings, so an insert that returns null passes silently. Inside a batch, the platform rejects an insert that yields no URI, and the result check is there should one come back without a URI or a count anyway. In that last situation the batch has already finished, so the exception reports the problem but cannot undo it. I still think reporting is right, because a silently missing account row is precisely what this work is meant to prevent.

Callers need nothing new. SmartDriveCommunicator builds this operation through its public constructor, and CreateUserOperation extends the class; the signature of syncLocalDB and its declared exception are unchanged, and the helpers I reshape are all private. One point to confirm is that the account, limits and settings URIs live under the authority returned by Contract.getProviderAuthority. They come from the same Contract class as the alias and quota URIs, so they probably do, but these three have not gone through applyBatch here before.

Tests should pin down the all-or-nothing behaviour against a real or faithful provider: seed all the tables, make a settings insert fail, and assert that account, aliases, limits and quotas still hold the seeded values and that the LocalDataSyncFailedException has a cause. A second test should sync into empty tables, to show that deletes counting zero rows are not taken for failures. A third should use a response with no enabled folders, to show that an empty alias part does not disturb the rest. A plain successful sync should also confirm that account, limits and settings end up with exactly one row each.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user info resource over restfs and mirrors its parts into the account's local
- * content provider tables. The response is decoded as Userinfo, and syncLocalDB writes the
- * account, aliases, limits, quotas and settings, in that order. Account, limits and settings each
- * replace their rows by deleting the account's table and inserting fresh values. Aliases and
- * quotas are queued as a batch of inserts, and the rows that succeed are counted. A part that
- * fails throws LocalDataSyncFailedException, and the parts after it are not written.
+ * content provider tables. The response is decoded as Userinfo, and syncLocalDB queues the
+ * account, aliases, limits, quotas and settings, in that order, and applies them as one batch.
+ * Account, limits and settings each replace their rows by deleting the account's table and
+ * inserting fresh values. Aliases and quotas are queued as inserts only. Nothing is written before
+ * every part is queued, and a batch that fails throws LocalDataSyncFailedException.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -13,11 +13,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.RemoteException;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -81,18 +79,20 @@
     @Override
     public void syncLocalDB(final Context context, final Userinfo responseUserInfo,
             final Map<String, String> blockedLevelIds) throws LocalDataSyncFailedException {
-        // Must run before the sync helpers below, because every one of them resolves its target
+        // Must run before the queue helpers below, because every one of them resolves its target
         // through a Contract URI getter.
         Contract.initBaseUris(context);
-        ContentResolver contentResolver = context.getContentResolver();
-
-        // If a part throws, the parts after it are skipped. For example, an alias failure leaves
-        // limits, quotas and settings untouched.
-        sync(contentResolver, responseUserInfo.getAccount());
-        sync(contentResolver, responseUserInfo.getAliases());
-        sync(contentResolver, responseUserInfo.getLimits());
-        sync(contentResolver, responseUserInfo.getQuotas());
-        sync(contentResolver, responseUserInfo.getSettings());
+
+        // The helpers only queue. If one of them throws, nothing has been written yet.
+        final ArrayList<ContentProviderOperation> batchCommands = new ArrayList<>();
+        queueSync(batchCommands, responseUserInfo.getAccount());
+        queueSync(batchCommands, responseUserInfo.getAliases());
+        queueSync(batchCommands, responseUserInfo.getLimits());
+        queueSync(batchCommands, responseUserInfo.getQuotas());
+        queueSync(batchCommands, responseUserInfo.getSettings());
+
+        // All parts go to the provider together, so they are stored or rejected as one.
+        applySyncBatch(context.getContentResolver(), batchCommands);
     }
 
     @Override
@@ -101,10 +101,10 @@
     }
 
     /**
-     * Stores a single column. It falls back to false when the settings, their uiGeo part or the
+     * Queues a single column. It falls back to false when the settings, their uiGeo part or the
      * flag itself is null, so a sparse response still writes a row.
      */
-    private void sync(ContentResolver contentResolver, Userinfo.Settings settings) throws LocalDataSyncFailedException {
+    private void queueSync(final ArrayList<ContentProviderOperation> batchCommands, final Userinfo.Settings settings) {
         ContentValues cv = new ContentValues();
         boolean reverseGeocodingFullyIndexed = false;
         if (settings != null && settings.uiGeo != null && settings.uiGeo.reverseGeocodingFullyIndexed != null) {
@@ -112,130 +112,87 @@
         }
         cv.put("reverseGeocodingFullyIndexed", reverseGeocodingFullyIndexed);
 
-        try {
-            // Deleting first leaves at most this one row per account. Any exception from either
-            // call, including a runtime one, is wrapped and rethrown.
-            contentResolver.delete(Contract.getBaseSettingsUri(getAccountId()), null, null);
-            contentResolver.insert(Contract.getBaseSettingsUri(getAccountId()), cv);
-        } catch (Exception e) {
-            throw new LocalDataSyncFailedException("Error syncing Settings", e);
-        }
-    }
-
-    private void sync(final ContentResolver contentResolver, final Userinfo.Account account)
-            throws LocalDataSyncFailedException {
+        queueReplace(batchCommands, Contract.getBaseSettingsUri(getAccountId()), cv);
+    }
+
+    private void queueSync(final ArrayList<ContentProviderOperation> batchCommands, final Userinfo.Account account) {
 
         // The orm maps the account model's fields to columns; the same approach is used for limits
         // and quotas.
         final ContentValues valuesAccount = getOrm().toContentValues(account);
 
-        try {
-            contentResolver.delete(Contract.getBaseAccountUri(getAccountId()), null, null);
-            contentResolver.insert(Contract.getBaseAccountUri(getAccountId()), valuesAccount);
-        } catch (Exception e) {
-            throw new LocalDataSyncFailedException("Error syncing Account", e);
-        }
-    }
-
-    /**
-     * Queues one insert per quota type and applies them as one batch. It returns the number of
-     * rows that got a URI, or throws if that is less than the number queued.
-     */
-    private int sync(final ContentResolver contentResolver, final Userinfo.Quotas quotas) throws LocalDataSyncFailedException {
-        ArrayList<ContentProviderOperation> batchCommands = new ArrayList<>(Contract.QUOTA_TYPES.values().length);
+        queueReplace(batchCommands, Contract.getBaseAccountUri(getAccountId()), valuesAccount);
+    }
+
+    /**
+     * Queues one insert per quota type. Rows already stored are not deleted first.
+     */
+    private void queueSync(final ArrayList<ContentProviderOperation> batchCommands, final Userinfo.Quotas quotas) {
         for (Contract.QUOTA_TYPES component : Contract.QUOTA_TYPES.values()) {
             // The quota type's name becomes the row's quota column, and the matching
             // QuotaDefinition supplies the other columns.
             batchCommands.add(buildOperation(component.getName(), quotas.get(component)));
         }
-
-        ContentProviderResult[] results = null;
-        try {
-            // Neither caught exception is rethrown. In that case results stays null, the count
-            // stays 0, and the size check below throws unless nothing was queued.
-            results = contentResolver.applyBatch(Contract.getProviderAuthority(), batchCommands);
-        } catch (OperationApplicationException e) {
-            Timber.e(e, "Error during Transaction of inserting aliases. Will rollback transaction");
-        } catch (RemoteException e) {
-            Timber.e(e, "Unexpected Error during Transaction of inserting aliases. Will rollback transaction");
-        }
-
-        int numberOfSuccessfulOperations = 0;
-        if (results != null) {
-            for (ContentProviderResult result : results) {
-                // A result without a URI counts as a failed insert.
-                if (result.uri == null) {
-                    Timber.w("Inserting Quotas UserInfo failed: %s", result);
-                } else {
-                    ++numberOfSuccessfulOperations;
-                }
-            }
-        }
-
-        // The success count is compared with the number of quota inserts queued.
-        if (numberOfSuccessfulOperations < batchCommands.size()) {
-            throw new LocalDataSyncFailedException("Syncing with insert mode failed. No fallback strategy implemented");
-        }
-
-        // On success this always equals the number of operations queued.
-        return numberOfSuccessfulOperations;
-    }
-
-    private void sync(final ContentResolver contentResolver, final Userinfo.Limits limits) throws LocalDataSyncFailedException {
+    }
+
+    private void queueSync(final ArrayList<ContentProviderOperation> batchCommands, final Userinfo.Limits limits) {
         final ContentValues valuesLimits = getOrm().toContentValues(limits);
 
-        try {
-            contentResolver.delete(Contract.getBaseLimitsUri(getAccountId()), null, null);
-            contentResolver.insert(Contract.getBaseLimitsUri(getAccountId()), valuesLimits);
-        } catch (Exception e) {
-            throw new LocalDataSyncFailedException("Error syncing Limits", e);
-        }
-    }
-
-    /**
-     * Queues one alias insert for each system folder whose feature is enabled. An empty batch
-     * yields 0 successes against 0 queued and does not throw.
-     */
-    private int sync(final ContentResolver contentResolver, final Userinfo.Aliases aliases)
-            throws LocalDataSyncFailedException {
-
-        ArrayList<ContentProviderOperation> batchCommands = new ArrayList<>(Contract.SystemFolder.values().length);
-
+        queueReplace(batchCommands, Contract.getBaseLimitsUri(getAccountId()), valuesLimits);
+    }
+
+    /**
+     * Queues one alias insert for each system folder whose feature is enabled. Rows already stored
+     * are not deleted first.
+     */
+    private void queueSync(final ArrayList<ContentProviderOperation> batchCommands, final Userinfo.Aliases aliases) {
         for (Contract.SystemFolder component : Contract.SystemFolder.values()) {
             // Disabled folders are never queued, so they do not count toward the expected total.
             if (aliases.isFeatureEnabled(component)) {
                 batchCommands.add(buildOperation(component.name(), aliases.getResourceKey(component)));
             }
         }
-
-        ContentProviderResult[] results = null;
+    }
+
+    /**
+     * Queues a delete of everything behind the URI followed by one insert, which leaves at most
+     * this one row per account. No count is expected of the delete, so an empty table is fine.
+     */
+    private void queueReplace(final ArrayList<ContentProviderOperation> batchCommands, final Uri uri,
+            final ContentValues values) {
+        batchCommands.add(ContentProviderOperation.newDelete(uri).build());
+        batchCommands.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+    }
+
+    /**
+     * Applies all queued operations in one call and throws unless every one of them succeeded.
+     */
+    private void applySyncBatch(final ContentResolver contentResolver,
+            final ArrayList<ContentProviderOperation> batchCommands) throws LocalDataSyncFailedException {
+
+        final ContentProviderResult[] results;
         try {
             results = contentResolver.applyBatch(Contract.getProviderAuthority(), batchCommands);
-        } catch (OperationApplicationException e) {
-            Timber.e(e, "Error during Transaction of inserting aliases. Will rollback transaction");
-        } catch (RemoteException e) {
-            Timber.e(e, "Unexpected Error during Transaction of inserting aliases. Will rollback transaction");
+        } catch (Exception e) {
+            // Any exception, including a runtime one, is wrapped and rethrown.
+            throw new LocalDataSyncFailedException("Error syncing Userinfo", e);
         }
 
         int numberOfSuccessfulOperations = 0;
-        if (results != null) {
-            for (ContentProviderResult result : results) {
-                if (result.uri == null) {
-                    Timber.w("Inserting Userinfo Aliases failed: %s", result);
-                } else {
-                    ++numberOfSuccessfulOperations;
-                }
+        for (ContentProviderResult result : results) {
+            // An insert reports a URI and a delete reports a count, which may be 0. A result with
+            // neither counts as failed.
+            if (result.uri == null && result.count == null) {
+                Timber.w("Syncing Userinfo operation failed: %s", result);
+            } else {
+                ++numberOfSuccessfulOperations;
             }
         }
 
-        // For example, with 3 folders enabled and 2 inserts returning a URI, the message reads
-        // "2/3".
         if (numberOfSuccessfulOperations < batchCommands.size()) {
-            throw new LocalDataSyncFailedException("Syncing Aliases with insert mode failed " +
+            throw new LocalDataSyncFailedException("Syncing Userinfo failed " +
                     numberOfSuccessfulOperations + "/" + batchCommands.size() + ". No fallback strategy implemented");
         }
-
-        return numberOfSuccessfulOperations;
     }
 
     /**
